Today safeApi and safeApis invoke the network call once, so one dropped connection or a briefly unavailable gateway immediately becomes a failed Response, even if a second try would succeed. Callers should be able to ask, per call and in both functions, for a number of extra tries. Only I/O failures and HTTP 502, 503 and 504 should be tried again, with a short, growing pause between tries. The 15-second limit must still cover the whole operation, pauses included. Existing calls must compile unchanged and still make a single try, because repeating a request is not always safe.

Both functions have the same core: inside withTimeout(15000) they evaluate val t = api() exactly once and build a Response from the value. Whatever api throws leaves that block at once and is mapped to a failed Response with showError set. That is a sound contract for callers, but it treats a connection that drops for a moment like a permanent error. The lambda that could simply be invoked again is already at hand, and nothing uses it a second time.

A caller can work around this by checking the returned Response and calling safeApi again, but that is a poor place for the logic. By then the exception has been flattened into a message and a code, so the caller has to infer from those whether another try makes sense. Each outer call also starts a fresh 15-second limit, so three tries can keep a user waiting for up to 45 seconds. The decision belongs where the exception is still typed and the limit is already running.

So I put the repetition inside the existing withTimeout block, around api() alone. A small suspend helper, repeatOnTransientFailure, invokes the lambda, returns its value on success, and on failure either rethrows or waits and loops. Since the last exception is rethrown as it is, the existing catch maps it just as it maps a failure of a single try. No new kind of Response is needed, and parseHardBody still runs once, on the value that finally arrives.

Which failures count is the main judgement. Any IOException qualifies, because a lost or refused connection is the typical case that passes by itself. Among HTTP errors I accept only 502, 503 and 504, which say that a gateway or an overloaded server could not handle the request right now. I leave out 500, since it usually means that the server ran the request and failed, and the same request will probably fail again. Client errors such as 403 or 404 are answers, not hiccups, so they are final.

Cancellation needs care in any loop that catches exceptions. TimeoutCancellationException and ordinary cancellation exceptions are neither IOException nor HttpException, so isTransientFailure returns false for them and they are rethrown at once. The pause uses delay, which is cancellable, so an expiring limit also interrupts a wait. The timeout then reaches the first branch of the catch, as the comment above withTimeout already describes.

Keeping one limit over everything is deliberate. A separate 15 seconds for each try would multiply the longest wait by the number of tries, and callers of these functions probably count on an answer within roughly the present limit. The cost is that a try which hangs until the limit leaves no time for another one. I accept that, because extra tries mainly help with failures that arrive quickly, and a call that has already used the whole limit has tested the user's patience enough.

The pause starts at 500 milliseconds and doubles after each wait. Retrying immediately would often meet the same broken connection, and a fixed short pause would keep pressing a server that has just reported overload. With failures that return instantly, the first four waits add up to 7,500 milliseconds. A fifth wait of 8,000 would bring the total to 15,500, which is past the limit. A caller asking for five or more extra tries during a lasting outage therefore gets the timeout Response instead of the network one, and the KDoc should say so.

How to expose the option takes some thought because of Kotlin's lambda syntax. A defaulted parameter after api would break calls that use a trailing lambda, since that lambda would then bind to the last parameter. A defaulted parameter between dispatcher and api keeps trailing lambdas working, but it breaks any call that passes the lambda or a function reference positionally inside the parentheses. An overload with a required retries argument in the middle avoids both problems, and the present two-parameter forms simply delegate to it with zero.

The default has to be zero extra tries. An IOException does not prove that the server never processed the request, because the connection may drop after the work is done and before the answer arrives. Repeating a read is harmless in that case, while repeating something that creates a record may create two. These functions receive only a lambda and cannot tell the two apart, so the caller has to opt in, and the documentation should carry that warning.

Take a safeApis call whose lambda throws an IOException on its first invocation and returns "ok" on the second. Under the present lines the lambda runs once, the exception leaves the block, and the caller receives a failed Response with a null result. With retries set to 2, the helper catches the exception, waits 500 milliseconds, invokes the lambda again and returns "ok". The caller then gets result = "ok", error = null, showError = false and errorCode = null, and the second extra try is never used.

Now take an HttpException with code 404 and the same retries value of 2. Today the lambda runs once and the error is mapped. With the new behaviour, 404 falls outside 502..504, so the helper rethrows immediately and the lambda still runs only once, with no added delay. If the code is 503 on every try, the lambda runs three times, with waits of 500 and 1,000 milliseconds between the tries, and the last HttpException is the one that gets mapped.

A negative retries value could be rejected with require, but that check would run inside the try and turn a programming mistake into a vague failed Response. Throwing outside the try would break the promise that callers get a Response instead of an exception. Treating anything at or below zero as a single try is simpler and harmless, so the comparison is retriesLeft <= 0.

safeApi is a public inline function, which limits what its body may refer to. The loop helper therefore has to be internal with @PublishedApi, while isTransientFailure and the delay constant can stay private because only non-inline code uses them. The crossinline api cannot be handed to an ordinary function as a value, so safeApi wraps it as { api() }, whereas safeApis can pass its lambda directly. The only new import is kotlinx.coroutines.delay, from a library that is already in use.

Tests should count lambda invocations under virtual time, with the test dispatcher passed in. They should pin a single invocation for the two-parameter forms on an IOException, recovery on the second try, and three invocations for a lasting 503 with two extra tries. They should also pin no repetition for 404 and 500, and an overall stop at 15,000 milliseconds when the failures continue. Both safeApi and safeApis need these cases, because each function calls the helper separately.

@@ -4,6 +4,8 @@
  * Both safeApi and safeApis map timeouts, I/O failures, HTTP errors and any other throwable to
  * failed Responses with showError set. safeApi also passes the raw value through parseHardBody,
  * and both use readErrorBody to pull a message out of HTTP error bodies.
+ * A call is made once unless the caller passes a number of retries. Retries follow only failures
+ * that may pass by themselves, and they share the 15-second limit with the first attempt.
  */
 package co.selmeno.videoPlayer.network
 
@@ -13,11 +15,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 const val BODY = "body"
+
+// The wait before the first retry, in milliseconds. Each further wait is twice as long.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * If R is the same class as T, the value is cast and returned as is; otherwise it must be a Map,
@@ -33,6 +39,47 @@
         else -> {
             (api as? Map<*, *>)?.get(BODY) as R?
         }
+    }
+}
+
+/**
+ * Tells whether a failed call may succeed when it is simply repeated. This holds for I/O failures
+ * and for the HTTP codes 502, 503 and 504, which report a gateway or server that is unavailable
+ * for the moment. Every other failure, including a timeout or a cancellation, is final.
+ */
+private fun isTransientFailure(e: Throwable): Boolean {
+    return when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+}
+
+/**
+ * Calls api and returns its value. After a transient failure it waits and calls api again, up to
+ * retries more times. The last failure is rethrown unchanged. Zero or a negative number of
+ * retries means a single attempt.
+ */
+@PublishedApi
+internal suspend fun <T> repeatOnTransientFailure(
+    retries: Int,
+    api: suspend () -> T
+): T {
+    var retriesLeft = retries
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+
+    while (true) {
+        try {
+            return api()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isTransientFailure(e)) {
+                throw e
+            }
+        }
+
+        delay(waitMillis)
+        waitMillis *= 2
+        retriesLeft--
     }
 }
 
@@ -58,14 +105,31 @@
     dispatcher: CoroutineDispatcher,
     crossinline api: suspend () -> T
 ): Response<R> {
+    return safeApi<T, R>(dispatcher, 0, api)
+}
+
+/**
+ * Same as safeApi without retries, but api is called up to retries more times after an I/O
+ * failure or an HTTP 502, 503 or 504. Use it only for requests that are safe to repeat, because
+ * the server may have processed an attempt whose answer was lost.
+ *
+ * The 15-second limit covers all attempts and the waits between them, so a large number of
+ * retries can end with the timeout Response instead of the one for the last failure.
+ */
+suspend inline fun <reified T : Any, reified R : Any> safeApi(
+    dispatcher: CoroutineDispatcher,
+    retries: Int,
+    crossinline api: suspend () -> T
+): Response<R> {
     return withContext(dispatcher) {
 
         try {
 
             // The limit is in milliseconds. When it expires, the TimeoutCancellationException is
-            // thrown inside this try, so it lands in the first branch below.
+            // thrown inside this try, so it lands in the first branch below. The limit covers
+            // all attempts together, including the waits between them.
             withTimeout(15000) {
-                val t = api()
+                val t = repeatOnTransientFailure(retries) { api() }
                 val x: R? = parseHardBody<T, R>(t)
 
                 Response(result = x, error = null, showError = false, errorCode = null)
@@ -107,12 +171,25 @@
     dispatcher: CoroutineDispatcher,
     api: suspend () -> T
 ): Response<T> {
+    return safeApis(dispatcher, 0, api)
+}
+
+/**
+ * Same as safeApis without retries, but api is called up to retries more times after an I/O
+ * failure or an HTTP 502, 503 or 504. The rules are those of safeApi with retries: use it only
+ * for requests that are safe to repeat, and expect one 15-second limit for all attempts.
+ */
+suspend fun <T> safeApis(
+    dispatcher: CoroutineDispatcher,
+    retries: Int,
+    api: suspend () -> T
+): Response<T> {
     return withContext(dispatcher) {
 
         try {
 
             withTimeout(15000) {
-                val t = api()
+                val t = repeatOnTransientFailure(retries, api)
                 val x: T? = t
                 Response(result = x, error = null, showError = false, errorCode = null)
             }
